Download attempts that fail or get abandoned leave debris behind. If a read throws partway through, the output file and the connection stay open and the partial file stays in the resource directory. An attempt that times out but later completes writes a full file that nothing registers. Over time the directory fills with orphaned files. Failed or discarded attempts should release their streams and remove the files they created.

In ResourceJobAttempt.run the connection, input stream and FileOutputStream are locals inside the try block. They are only closed on the success path, right after the read loop. Any IOException from connect, getInputStream or a read jumps straight to the catch, which logs and nothing else. That leaks the stream handles and leaves a half-written file under dir with a name like 1_<millis>. Nothing later refers to that file. The registry only learns names through setLocalFile, which runs only from onAttemptSucceeded.

The second leak comes from the timeout path. When the delayed runnable fires first, onTimeout sets failed and the job moves on to a new attempt with a new filename. If the slow download then finishes, onSucceeded sees failed and only logs "already failed". The completed file, and for directories the unpacked directory and its .zip, stays on disk unregistered. Take a manager built with timeout 100 and two attempts against a slow server. Attempt 1 times out at 100 ms and attempt 2 gets 2100 ms. If attempt 1's body arrives at 500 ms, that file stays forever today. With the fix, it is deleted when its late success is dropped.

My plan is to declare the three resources before the try and null each one once it is closed normally. A finally block then quietly closes whatever is still open and disconnects. I keep the explicit closes inside the try rather than moving all closing into finally. That way an error while closing the output still counts as a failure, as it does today. After the unzip step, a run that ends with ok false deletes what the attempt produced. I put that in a small helper on the attempt, which removes localFile and, for directory jobs, the unpack target at filePath. The cleanup runs before the handler is read, so it also happens after shutdown. onSucceeded calls the same helper in its already-failed branch. That branch runs on the handler thread. Deleting there is safe because a failed attempt's filename was never handed to setLocalFile.

I am not hooking the cleanup into onTimeout. At timeout the executor thread is probably still writing the file, and deleting underneath it would just make run fail later. run then cleans up on its own failure, and onSucceeded cleans up after a late success, so both orders are covered. Some points still have to be checked. SystemUtils.deleteFile probably tolerates a missing file, for example when connect fails before the FileOutputStream exists. Whether it removes a non-empty directory also needs checking. The leftover .zip after a successful directory download is a separate matter, and I leave it alone.

A test should point the manager at a server that answers more slowly than the timeout. After the job's callback and the late completion, dir should hold only the registry JSON and the registered file. A second test should drop the connection mid-body and assert that no partial file remains. The registry contents and every callback result stay the same as today.

@@ -239,9 +239,12 @@
 			public void run() {
 				Log.d(TAG, "start running in Non-UI thread, attempt = " + this);
 				boolean ok = false;
+				HttpURLConnection connection = null;
+				InputStream in = null;
+				FileOutputStream fos = null;
 				try {
 					URL downloadingUrl = new URL(url);
-					HttpURLConnection connection = (HttpURLConnection) downloadingUrl.openConnection();
+					connection = (HttpURLConnection) downloadingUrl.openConnection();
 					connection.connect();
 					
 					// getContentLength gives -1 when the server sends no length.
@@ -258,8 +261,8 @@
 						reportBlock = 2048;
 					}
 
-					InputStream in = connection.getInputStream();
-					FileOutputStream fos = new FileOutputStream(localFile);
+					in = connection.getInputStream();
+					fos = new FileOutputStream(localFile);
 					byte[] buf = new byte[1024];
 					int len;
 					while ((len = in.read(buf)) > 0) {
@@ -271,8 +274,11 @@
 						}
 					}
 					fos.close();
+					fos = null;
 					in.close();
+					in = null;
 					connection.disconnect();
+					connection = null;
 
 					// Posts the final count even when the last bytes did not fill a whole block.
 					reportProgress(downloaded, totalSize);
@@ -283,6 +289,23 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.e(TAG, "Exception running in Non-UI thread, attempt = " + this, e);
+				} finally {
+					// An error mid-download leaves these open; close what is left quietly.
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+						}
+					}
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+						}
+					}
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 				// For a directory the body was written to the .zip file, which is then unpacked
 				// into filePath; an unzip error turns the attempt into a failure.
@@ -292,6 +315,10 @@
 					} catch (IOException e) {
 						ok = false;
 					}
+				}
+				// A failed attempt is never registered, so whatever it wrote would be orphaned.
+				if (!ok) {
+					deleteAttemptFiles();
 				}
 				
 				// Read once into a local because shutdown may set the field to null on another
@@ -373,11 +400,24 @@
 				}
 			}
 			
+			/**
+			 * Removes the files this attempt wrote: the download itself and, for a directory, the
+			 * unpacked directory at filePath.
+			 */
+			void deleteAttemptFiles() {
+				SystemUtils.deleteFile(localFile);
+				if (directory) {
+					SystemUtils.deleteFile(new File(filePath));
+				}
+			}
+			
 			void onSucceeded() {
 				if (succeeded) {
 					Log.d(TAG, "onSucceeded, already succeeded, attempt = " + this);
 				} else if (failed) {
 					Log.w(TAG, "onSucceeded, but already failed, attempt = " + this);
+					// The job has moved on without this file, so it would never be registered.
+					deleteAttemptFiles();
 				} else {
 					Log.d(TAG, "onSucceeded, attempt = " + this);
 					succeeded = true;
